The token store does not store tokens. The method that should turn a tokenizer or reader into a token list returns null and leaves its source untouched, and the store's builder is never initialised or written. Anything in the evaluator that wants tokens from this class gets nothing. The list method should read its source to the end and return the tokens it found, with words, quoted strings and symbols as text and numbers as numeric values. The store should also keep the text of every token it has seen and let callers read that text back. The other stub methods stay as they are.

Today `list(StreamTokenizer tokenizer, Reader reader, SignatureException signatureError)` returns null. Its comment promises that the tokenizer and reader are not consumed. The `builder` field is declared without an initialiser, so it is null. The header comment states that no method writes to the builder. For a class whose job is to hold tokens, that is the central gap. The one method whose signature already takes token sources does nothing with them, and the field that would naturally collect token text is unused. I want `list` to do the tokenising and `builder` to act as the store.

There are two possible sources. When a tokenizer is passed, I use it as it is, because the caller may have configured word, quote or comment characters on it. When the tokenizer is null and a reader is given, I wrap the reader in a default `StreamTokenizer`. When both are null, I return an empty `ArrayList` instead of null. An empty result is easier for callers than another null, and `ArrayList` satisfies the raw `AbstractList` return type. The `signatureError` parameter has no tokenising role, so it stays unused, and the comment says so.

Tokens are classified by `ttype` after each `nextToken()` until `TT_EOF`. `TT_WORD` gives `sval`. `TT_NUMBER` gives `Double.valueOf(nval)`, so numbers keep their numeric value rather than being turned back into text. `TT_EOL` only appears when the caller has made line ends significant, and it carries no content, so I skip it with `continue`. That `continue` applies to the surrounding while loop, not the switch. Every other `ttype` is either an ordinary character or a quote character. `nextToken` clears `sval` at the start of each fresh token, so a non-null `sval` in the default branch means a quoted string, whatever quote characters the tokenizer was set up with. Otherwise the token is the character itself, `String.valueOf((char) source.ttype)`. This avoids hard-coding `'"'` and `'\''` as cases, which would miss custom quote characters.

Each stored token is also appended to `builder`, with a single space before it when the builder already holds text. `builder` therefore needs `new StringBuilder()` as its initialiser. A new public method, `storedText()`, returns `builder.toString()`, so the accumulated text can be read. The builder is never reset, so text accumulates across calls on the same store. That is what a store should do, and the comment on `storedText` describes it that way. `StringBuilder` is not thread-safe. Nothing in the present class synchronises, and I leave that alone.

`nextToken()` declares `IOException`, but the signature of `list` does not, and I keep the signature unchanged for subclasses and same-package callers. I therefore catch the exception and rethrow it as `UncheckedIOException`. The error still reaches the caller, where swallowing it would silently return a truncated list. The alternative, adding `throws IOException`, would break any caller that does not catch or declare it. This requires imports for `java.io.UncheckedIOException` and `java.util.ArrayList`. `IOException` and `StreamTokenizer` are already imported.

Two examples, using a reader and no tokenizer. With the input "x = 3", the current code returns null and leaves `builder` null. The new code returns a three-element list of "x", "=" and the Double 3.0, and `storedText()` then returns "x = 3.0". With the input "say \"hi there\" 2", the new list is "say", "hi there" and 2.0, and the builder gains "say hi there 2.0". If the same store already held "x = 3.0", it now holds "x = 3.0 say hi there 2.0".

There is an edge case worth knowing. A default tokenizer built over the reader treats '/' as a comment character, so "a/b" yields only "a". That is standard `StreamTokenizer` behaviour, not something I want to override silently. A caller who needs '/' as a symbol should pass a configured tokenizer. The second edge case is a tokenizer on which `pushBack()` was called before `list`. Its first `nextToken()` re-delivers the previous token with `sval` intact, and the loop stores that token again, which matches the tokenizer's contract.

Several comments become false. The `list` Javadoc must no longer say the source is unconsumed, and it now describes the source choice, the token types, the builder append, the empty result and the unchecked rethrow. The header comment must stop claiming that every method returns null and that nothing writes to the builder. It now names `list` and `storedText` as the exceptions and keeps the point that the streams are never written. The other methods keep their null returns and their comments.

A test should cover the following. Reading "x = 3" through a reader gives exactly ["x", "=", 3.0]. A passed tokenizer with line ends made significant produces no EOL entries. Quoted text comes back without its quotes. Two calls on one store produce space-joined accumulated text. Null for both sources gives an empty list and no builder text. A reader that throws on read surfaces as `UncheckedIOException` with the original cause attached. Since no other code in the program is known to call this class yet, replacing null with a list should break nothing, but that still has to be checked when callers appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string builder, output and print streams, an identity and a static shared enum state
- * next to token-store methods. Each method returns null and ignores both its arguments and the
- * fields. Callers expecting a token list, map or error instance therefore receive null. None of
- * this class's methods write to the builder or the streams.
+ * next to token-store methods. The list method reads tokens from a tokenizer or reader, returns
+ * them and appends their text to the builder, which storedText exposes. Every other method
+ * returns null and ignores both its arguments and the fields, so callers expecting a map or
+ * error instance receive null. No method writes to the streams.
  */
 package casio.core.evaluator.exceptions.parsing;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.UTFDataFormatException;
+import java.io.UncheckedIOException;
 import java.security.DomainCombiner;
 import java.security.Identity;
 import java.security.KeyPair;
@@ -25,6 +27,7 @@
 import java.time.DayOfWeek;
 import java.time.MonthDay;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ParseTokenStore {
@@ -34,7 +37,7 @@
      */
     static Enum state;
 
-    private StringBuilder builder;
+    private StringBuilder builder = new StringBuilder();
 
     private UnsupportedOperationException unsupportedError;
 
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Returns the text of every token stored by list on this store so far, separated by single
+     * spaces. The text accumulates across calls and is never reset.
+     */
+    public String storedText() {
+        return builder.toString();
+    }
+
+    /**
      * Returns null, not an empty HashMap, so callers must null-check the result before iterating.
      */
     private HashMap map(SecureClassLoader loader, Thread thread, IllegalArgumentException argumentError, UnsupportedOperationException unsupported, Bidi bidi, UnknownError unknown) {
@@ -68,11 +79,48 @@
     }
 
     /**
-     * Protected, so subclasses and same-package code may call it. The tokenizer and reader are not
-     * consumed, so their read positions stay unchanged.
+     * Protected, so subclasses and same-package code may call it. Reads every token up to the end
+     * of input from the tokenizer, or from a default tokenizer over the reader when the tokenizer
+     * is null, so the source is consumed. Words, quoted strings and ordinary characters are stored
+     * as String, numbers as Double; end-of-line tokens are skipped. Each token's text is appended
+     * to the builder. The signature error is not used. Returns an empty list when both sources are
+     * null; an IOException from the source is rethrown as an UncheckedIOException.
      */
     protected AbstractList list(StreamTokenizer tokenizer, Reader reader, SignatureException signatureError) {
-        return null;
+        ArrayList tokens = new ArrayList();
+        StreamTokenizer source = tokenizer;
+        if (source == null) {
+            if (reader == null) {
+                return tokens;
+            }
+            source = new StreamTokenizer(reader);
+        }
+        try {
+            while (source.nextToken() != StreamTokenizer.TT_EOF) {
+                Object token;
+                switch (source.ttype) {
+                    case StreamTokenizer.TT_WORD:
+                        token = source.sval;
+                        break;
+                    case StreamTokenizer.TT_NUMBER:
+                        token = Double.valueOf(source.nval);
+                        break;
+                    case StreamTokenizer.TT_EOL:
+                        continue;
+                    default:
+                        token = source.sval != null ? source.sval : String.valueOf((char) source.ttype);
+                        break;
+                }
+                tokens.add(token);
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(token);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return tokens;
     }
 
     public NoClassDefFoundError classDefError() {
